The siseko staff's projectile disappears far too easily. Every tick it is removed as soon as its cell or any face neighbour holds anything other than plain air. That includes tall grass, flowers, snow layers, torches, rails, carpets and water. A shot fired level across a meadow, a snowfield or just above a stream vanishes within a tick or two without reaching anything.

The projectile should only be taken out of the world when it comes up against something that really blocks movement, such as stone, wood, glass or leaves. Walls, floors and ceilings should still end it as they do now.

The projectile's tick first lets the parent arrow move and collide. It then takes the cell under the bounding box's minimum corner, nudged by 0.001 on each axis. It tests that cell and its six face neighbours by comparing `getBlock(...)` against `Blocks.field_150350_a`. If any of the seven blocks is anything other than that one air block, it calls `func_72900_e` on its world.

The comparison is pure block identity, so "not air" is the whole test. That is too broad for what the check is plainly meant to do, which is end the shot when it meets something solid. A tall grass plant, a dandelion, a snow layer, a torch on a wall, a rail, a carpet or a water source all differ from `Blocks.field_150350_a`. Each one therefore counts as an obstacle.

The effect is easiest to see on a shot fired level over open ground. The neighbour one cell below the minimum corner is often the cell the shooter's feet stand in. Grass plains, flower fields and snowy biomes fill exactly that layer with plants or snow layers.

Take a projectile whose bounding-box minimum sits at (10.3, 65.52, -4.8). The floors give i = 10, j = 65 and k = -5. Suppose cell (10, 64, -5) holds tall grass and the other six cells are air. Under the present lines the `j-1` test sees tall grass, which is not `Blocks.field_150350_a`, so the projectile is removed on that tick. Now suppose cell (10, 66, -5) is stone instead. It is removed through the `j+1` test, and that part is correct.

The fix I want keeps the shape of the check: the same cell, the same 0.001 nudge, the same seven positions and the same call to `func_72900_e`. Only the question asked of each block changes. Instead of "is this exactly air", it becomes "is this made of a material that blocks movement".

In this Minecraft version the block state exposes its material through `func_185904_a`, and the material answers `func_76230_c` for blocks-movement. Plants, vines, snow layers, torches, rails, redstone, carpets, fire, cobwebs, air and liquids all answer false. Stone, wood, glass, leaves, wool, cactus and the like answer true. That split matches what a player would call running into something. Rerunning the example, the tall grass at (10, 64, -5) no longer triggers removal, so the projectile keeps flying, while the stone at (10, 66, -5) still removes it.

I put this test in a small public method next to `getBlock`, taking the same world and integer coordinates, and have the tick call it seven times in the same order and layout. I keep `getBlock` exactly as it is, because it is public on a public nested class and other code may call it. Holding the state in a local needs `IBlockState`, so that type gets imported from the block state package. The `Blocks` import stays where it is. The comparison against `Blocks.field_150350_a` was its only use, but unused imports are harmless and removing it is not part of this fix.

The code itself suggests other ways to go. One is to keep the air comparison and add a list of exceptions: tall grass, double plants, flowers, snow layer, torch and so on. That list never ends, misses blocks other mods add, and has to be kept in step by hand. A second is to ask each block for its collision box at the position. That needs the world and position threaded through per-block calls and depends on block shape. It would still treat a flower pot and a ladder as obstacles in some states, which is no better for this purpose. The material test is one cheap lookup per cell, needs nothing beyond the state already being read, and is the notion Minecraft itself uses when deciding whether a block is in the way.

There are edge cases to be exact about. Positions above or below the build height, or in chunks that are not loaded, come back from `func_180495_p` as the air state. Air's material does not block movement, so those cells still never trigger removal, as today.

Liquids are a deliberate change. The projectile now passes over or through water and lava, and the parent arrow's own tick handles drag in water. Leaves and glass remain obstacles, so firing through a canopy or a window still ends the shot. Cobwebs stop counting, and the parent arrow flies through webs anyway. A shot that actually strikes a solid block still lands next to or inside it, so the seven-cell test, which runs right after the parent's tick, still catches it on the same tick.

The check still runs on both the client and the server, because nothing in the tick looks at `field_72995_K`. It is a pure function of the world state around the projectile, so both sides still reach the same verdict whenever their block states agree.

The two comments that describe the old test become false. The file header says the tick removes the projectile "once its own cell or a face neighbour holds a block other than Blocks.field_150350_a". The tick's own javadoc says removal happens when a cell "is not Blocks.field_150350_a". Both need to say "a block whose material blocks movement" and name the kinds of block that no longer count. Nothing in the staff item changes: the launch numbers, the sound, the ammo handling and the entity registration ID all stay as they are. The staff test's expectations for 2.6, 4.5 and 3 and the stray sound are unaffected.

A test should pin down both sides of the line. One case puts a projectile in open air with tall grass in the cell below, ticks it once, and asserts it is still alive. Similar cases cover a snow layer, a torch and a water source in a neighbouring cell. Another case puts stone, glass or leaves in one of the six face neighbours and asserts the projectile is removed after one tick, so the wall-and-ceiling behaviour is shown to survive. The existing nudge case, a minimum y of 63.9995 flooring to 64, should still pick the same cell, since none of the coordinate arithmetic changes.

@@ -4,14 +4,16 @@
  * client and adds a recipe; registerRenderers draws the projectile as a siseko charge.
  * func_77659_a fires a projectile under flag or when the inventory's func_70431_c test on a siseko
  * charge stack passes. Each projectile tick calls func_72900_e on its world once its own cell or a
- * face neighbour holds a block other than Blocks.field_150350_a. It differs from the nevermyst
- * staff in its numbers and sound, and its projectile has no potion step.
+ * face neighbour holds a block whose material blocks movement; air, plants, snow layers, torches,
+ * carpets and liquids do not count. It differs from the nevermyst staff in its numbers and sound,
+ * and its projectile has no potion step.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -226,7 +228,10 @@
 		/**
 		 * After the parent's tick, the cell of the bounding box's minimum corner is found with a
 		 * 0.001 nudge, so a minimum y of 63.9995 floors to 64, not 63. If that cell or any of its
-		 * six face neighbours is not Blocks.field_150350_a, the entity goes to func_72900_e.
+		 * six face neighbours holds a block whose material blocks movement, the entity goes to
+		 * func_72900_e. Tall grass, flowers, snow layers, torches, rails, carpets and water do not
+		 * count, so a shot fired over a meadow or a stream keeps flying, while a wall, floor or
+		 * ceiling of stone, wood, glass or leaves next to it still ends it.
 		 */
 		@Override
 		public void func_70071_h_() {
@@ -235,10 +240,10 @@
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 			{
-			    if (getBlock(this.field_70170_p, i,j,k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j-1, k)  != Blocks.field_150350_a
-			      || getBlock(this.field_70170_p, i,j+1,k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i+1, j, k)  != Blocks.field_150350_a
-			      || getBlock(this.field_70170_p, i-1,j,k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j, k+1)  != Blocks.field_150350_a
-			      || getBlock(this.field_70170_p, i,j,k-1) != Blocks.field_150350_a) {
+			    if (isObstacle(this.field_70170_p, i,j,k) || this.isObstacle(this.field_70170_p, i, j-1, k)
+			      || isObstacle(this.field_70170_p, i,j+1,k) || this.isObstacle(this.field_70170_p, i+1, j, k)
+			      || isObstacle(this.field_70170_p, i-1,j,k) || this.isObstacle(this.field_70170_p, i, j, k+1)
+			      || isObstacle(this.field_70170_p, i,j,k-1)) {
 					this.field_70170_p.func_72900_e(this);
 			      }
 				   
@@ -252,5 +257,15 @@
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * True when the block at the given cell is made of a material that blocks movement, such
+		 * as stone, wood, glass or leaves. Air, plants, snow layers, torches, rails, carpets,
+		 * cobwebs and liquids give false, as do cells outside the loaded world, which read as air.
+		 */
+		public boolean isObstacle(World par1World, int i, int j, int k) {
+			IBlockState state = par1World.func_180495_p(new BlockPos(i, j, k));
+			return state.func_185904_a().func_76230_c();
+		}
+
 	}
 }
